The location observable does its reverse geocoding on the Android main thread. Because the observable is subscribed on the main thread, both the last-known-location path and the location-listener callback call the geocoder lookup synchronously there. That lookup can go over the network and block for a long time, freezing the UI and risking an "application not responding" dialog. The country-code lookup should happen off the main thread. Subscribers should still receive the item and the completion on the main thread. A subscriber that leaves early should also stop any lookup still pending.

Today `createObservable` wraps the class in `Observable.create(...)` and applies `subscribeOn(AndroidSchedulers.mainThread())`, so `subscribe` runs on the main thread. When `getLastKnownLocation` returns a fix, the else branch calls `getCountryCode(lastKnownLocation)` right there, inside `subscribe`. When there is no fix, the listener's `onLocationChanged` calls `getCountryCode(location)`. That callback is delivered on the main looper, because the main thread is where `requestLocationUpdates` was called. So on both paths `Geocoder.getFromLocation` runs on the main thread.

`getFromLocation` is a blocking call backed by a geocoding service and can wait on network I/O. The comment inside `onLocationChanged` already admits the lookup "runs synchronously inside the callback", but the UI thread pays for that. Take a subscription where a last known fix exists. `subscribe` builds a `Geocoder` with `Locale.ENGLISH` and calls `getFromLocation(lat, lng, 1)`, and the main thread sits in that call until the service answers or throws `IOException`. Only then come `em.onNext(getData(...))` and `em.onComplete()`. The listener path behaves the same, except the stall happens later, when the first fix arrives.

I want the geocode on a background scheduler and delivery still on the main thread. Whoever consumes this observable today gets `onNext` on the main thread on both paths, and they probably touch views with the `UpdatingData`. Switching the delivery thread would quietly break them.

The obvious alternative is to chain `observeOn(Schedulers.io())` and a `map` in `createObservable`, moving the geocode into the operator chain. That doesn't fit here. The class implements `ObservableOnSubscribe<UpdatingData>` and builds an `UpdatingData` from a `LatLng` and a country code in `getData`. A map step would need either a different emitted type or a half-built `UpdatingData` filled in later. I don't want to change the public type of this class. It would also change the delivery thread unless a second `observeOn` is added.

So I keep the chain as is and move the hop inside the class. A new private helper takes the emitter, the `Location` and a `CompositeDisposable`. It schedules a task with `Schedulers.io().scheduleDirect` that calls `getCountryCode(location)`. That task then schedules a second task with `AndroidSchedulers.mainThread().scheduleDirect` that calls `em.onNext(getData(location, countryCode))` and `em.onComplete()`. Both returned disposables go into the composite, so one `dispose()` covers a lookup in progress and a delivery not yet run. If the composite has already been disposed when the inner task is added, `CompositeDisposable.add` disposes that task at once, so a late delivery is dropped too. `Schedulers` and `CompositeDisposable` are new imports from RxJava, which the file already uses.

Cancellation has to cover the new work. Today only the listener path sets a cancellable, which calls `manager.removeUpdates(listener)`. That cancellable will also call `pending.dispose()`. The else branch had nothing to cancel, because it emitted synchronously. Now it has async work, so it gets its own cancellable that disposes `pending`. The emitter holds one cancellable at a time, which is why each branch sets exactly one. When `em.onComplete()` runs, the emitter disposes itself and calls the cancellable. That disposes a main-thread task that is already running, which is harmless. On the listener path it calls `removeUpdates` a second time, as it does today.

Moving the work out of the callback raises another issue. Before, a second queued `onLocationChanged` after `removeUpdates` would call `onNext` on a completed emitter, which RxJava ignores. Now a second call would start a second geocode on the io scheduler. I give the anonymous listener a boolean field, checked and set on its first call. Because all callbacks come on the main looper, a plain field is enough. The listener also calls `manager.removeUpdates(this)` before handing off, not after emitting, so updates stop as soon as the first fix is taken.

`getCountryCode` itself stays the same: same `Geocoder`, same `Locale.ENGLISH`, same single result, same `IOException` logging and null result. It just runs on an io thread now. Its Javadoc gets a sentence saying the lookup blocks and must not run on the main thread. The Javadoc on `createObservable` gains a note that delivery stays on the main thread while the geocode runs on the io scheduler. The file header says the last known fix is emitted "at once", which stops being true: the item now follows the lookup, asynchronously. I reword that sentence and say where the geocode runs. The listener comment about the synchronous lookup becomes false, so I replace it with one about taking only the first fix.

Some things stay the same. Provider choice, the `Criteria` settings, `MIN_TIME` and `MIN_DISTANCE`, the shape of `UpdatingData` and the possibility of a null country code are untouched. Each subscription still yields exactly one item and then completes. One thing does change on the error side. A runtime exception thrown by `getFromLocation` on the last-known path used to escape `subscribe`, where `Observable.create` turned it into `onError`. Now it would surface on the io thread and reach the global error handler. The listener path already behaved that way, since that callback was outside `subscribe` too. `IOException`, the expected failure, is still caught and logged as before.

Two examples. With a last known fix present, the current code sits in `getFromLocation` on the main thread during `subscribe`. The main thread is blocked until the answer, and then the item and completion follow synchronously. With the new code, `subscribe` sets the cancellable, schedules the io task and returns at once. The lookup happens on an io thread, and the item, for example the fix's `LatLng` with "DE" or null, arrives on the main thread followed by completion. With no last known fix and a subscriber that disposes while the geocode is running, the current code cannot stop anything: the callback keeps the main thread busy until the lookup ends. The new code removes the listener and disposes `pending`, which cancels the io task, and no `onNext` reaches the gone subscriber.

A test should pin down three things. `getFromLocation` is never invoked on the main looper thread. `onNext` and `onComplete` are observed on the main thread on both paths. Disposing between the fix and the end of the lookup produces no item. A further case should feed the listener two fixes in a row and check that only one geocode and one item result.

@@ -1,9 +1,10 @@
 /*
  * Produces one UpdatingData with the device position and its country code, then completes.
- * subscribe picks the best enabled provider for coarse, medium-power criteria. It emits the last
- * known fix at once if there is one. Otherwise it registers a listener that emits the first fix it
- * receives, unregisters itself and completes, and a cancelled subscription removes that listener
- * too. The country code comes from a reverse geocode and may be null.
+ * subscribe picks the best enabled provider for coarse, medium-power criteria. It uses the last
+ * known fix if there is one. Otherwise it registers a listener that takes the first fix it
+ * receives and unregisters itself, and a cancelled subscription removes that listener too. The
+ * country code comes from a reverse geocode, run on the io scheduler so the main thread never
+ * waits on it, and may be null. The item and completion are still delivered on the main thread.
  */
 package com.peldalia.ui.fragments.clinics.observables;
 
@@ -24,7 +25,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
@@ -44,7 +47,8 @@
 
     /**
      * Subscribing on the Android main thread makes requestLocationUpdates run on a thread with a
-     * Looper, which is where the listener callbacks are delivered.
+     * Looper, which is where the listener callbacks are delivered. The item and completion are
+     * also delivered on the main thread, while the reverse geocode runs on the io scheduler.
      */
     public static Observable<UpdatingData> createObservable(final Context context) {
         return Observable.create(new LocationObservable(context))
@@ -65,33 +69,47 @@
         // Passing true restricts the choice to providers that are currently enabled.
         String bestProvider = manager.getBestProvider(criteria, true);
         Location lastKnownLocation = manager.getLastKnownLocation(bestProvider);
+        // Holds the pending geocode and delivery tasks so a cancelled subscription drops them.
+        final CompositeDisposable pending = new CompositeDisposable();
         if (lastKnownLocation == null) {
             final LocationListener listener = new SimpleLocationListener() {
+                private boolean mHandled;
+
                 public void onLocationChanged(Location location) {
-                    // The geocoder lookup runs synchronously inside the callback, on the thread
-                    // that delivers the location update.
-                    em.onNext(getData(location, getCountryCode(location)));
+                    // Only the first fix counts, even if another update was already queued.
+                    if (mHandled) {
+                        return;
+                    }
+                    mHandled = true;
                     manager.removeUpdates(this);
-                    em.onComplete();
+                    emitWithCountryCode(em, location, pending);
                 }
             };
-            // A subscriber that leaves before the first fix also unregisters the listener.
+            // A subscriber that leaves before the item arrives also unregisters the listener and
+            // drops any lookup still in flight.
             em.setCancellable(new Cancellable() {
                 @Override
                 public void cancel() throws Exception {
                     manager.removeUpdates(listener);
+                    pending.dispose();
                 }
             });
             manager.requestLocationUpdates(bestProvider, MIN_TIME, MIN_DISTANCE, listener);
         } else {
-            em.onNext(getData(lastKnownLocation, getCountryCode(lastKnownLocation)));
-            em.onComplete();
+            em.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    pending.dispose();
+                }
+            });
+            emitWithCountryCode(em, lastKnownLocation, pending);
         }
     }
 
     /**
      * Reverse-geocodes to at most one address using an English locale; yields null when there is
-     * no result or when the lookup throws IOException, which is logged.
+     * no result or when the lookup throws IOException, which is logged. The lookup blocks,
+     * possibly on network I/O, so this must not run on the main thread.
      */
     private String getCountryCode(Location location) {
         Geocoder gcd = new Geocoder(mContext.getApplicationContext(), Locale.ENGLISH);
@@ -104,6 +122,28 @@
             Logger.e(TAG, ex);
         }
         return null;
+    }
+
+    /**
+     * Resolves the country code on the io scheduler, then hands the item and the completion back
+     * to the main thread, where the subscriber has always received them. Both tasks go into
+     * pending, so disposing it stops a lookup that is still running and any delivery not yet made.
+     */
+    private void emitWithCountryCode(final ObservableEmitter<UpdatingData> em, final Location location,
+                                     final CompositeDisposable pending) {
+        pending.add(Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final String countryCode = getCountryCode(location);
+                pending.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        em.onNext(getData(location, countryCode));
+                        em.onComplete();
+                    }
+                }));
+            }
+        }));
     }
 
     private UpdatingData getData(Location location, String countryCode) {
